Once a player picks a language in the app, there is no way back to "follow the device". Choosing the device's own language just saves that code, so the app stays pinned to it even if the device language later changes. Players need a way to drop their in-app choice: the app should switch back to the device language right away, the saved choice should be forgotten, and later starts should behave as if no language had ever been chosen. The existing ways of setting a language must keep working exactly as they do today.

The helper keeps a single language code in shared preferences under LOCALIZATION_LANGUAGE_CODE. setLanguage turns the code into a Locale, splitting a hyphenated code such as "pt-br" into language and country. It then puts that Locale on the activity's Resources configuration, calls updateConfiguration and onConfigurationChanged, and commits the code to preferences. getLanguageCode returns null until something has been saved, and init re-applies the saved code only when it is not null. There is a "nothing chosen" state, and it is what a fresh install has, but nothing can return to it once setLanguage has run.

That gap matters because the program gives "nothing chosen" its own meaning. When building user data, the activity uses getLanguageCode if it is not null and otherwise falls back to getLanguageCodeFromDeviceLocale. Once a code is stored, that fallback never runs again. The code itself explains that, and the cause is plain: the helper has a setter but no way to clear. A player who wants the device language can only call setLanguage with something like "en". That stores "en", so if the device is later switched to German, init still forces English on every start.

I want a public method that undoes the choice. It removes the preference key and puts the device's locale back on the activity's resources, then notifies the activity in the same way setLanguage does. After that, getLanguageCode returns null again, init does nothing on the next start, and the fallback to the device locale comes back into play for the user data. Both entry points that pass through setLanguage today keep going through it unchanged. The new method is only an addition for whichever of them learns to ask for a reset.

The steps that push a Locale into the resources and call onConfigurationChanged are needed by both paths, so I move them into a private helper that takes an Activity and a Locale. setLanguage keeps its parsing of the code, calls the helper, and then saves the code exactly as before. The reset calls the same helper with the device locale and removes the key with the same editor and commit style. I prefer this to having the reset call setLanguage with a code built from the device locale. That would save a code again, which is exactly what the reset must not do. It would also push the locale through the "first two parts only" parsing, and a script part such as a trailing "#hans" is lost that way.

The real question is where the device locale comes from. The activity's own configuration has already been mutated in place with conf.locale = newLocale, so it cannot be trusted. Locale.getDefault is what getLanguageCodeFromDeviceLocale uses, but I do not want the reset to depend on whether anything in the app process has changed the default. Resources.getSystem().getConfiguration().locale comes from the system-wide resources. Those are probably untouched by updateConfiguration on an activity's Resources, so they should still report the device language. It also keeps the class within android.content.res, which it already imports. It uses the same deprecated locale field the file already writes, so the style stays consistent.

Here is a concrete case. The saved code is "pt-br" and the device is set to en_US. Today init builds Locale("pt", "br") on each start, and getLanguageCode returns "pt-br". After a reset, the key is gone, the activity's configuration gets the system locale en_US, and onConfigurationChanged fires. getLanguageCode returns null, so the user data falls back to getLanguageCodeFromDeviceLocale, which gives "en". Calling setLanguage with "fr" after that still gives Locale("fr") and stores "fr", exactly as now.

One comment becomes false. getLanguageCode says it returns null until setLanguage has run at least once, and that is no longer the whole story, so I reword it to mention the reset. The header comment describes setLanguage and init, and it should also say that the saved choice can be cleared. A reset when nothing is saved is harmless: removing a missing key is a no-op, and the device locale is applied again. The existing test that reads back "pt-br" after a page command keeps passing, because setLanguage saves the same string it does today.

A test should pin down three things. After setLanguage with "pt-br" followed by the reset, getLanguageCode returns null. A following init does not change the locale. A second setLanguage after a reset saves its code again. If the test setup lets me check the activity's resources, it should also confirm that the applied locale equals the system configuration's locale rather than the one chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language. setLanguage applies a language code to an activity's resources
  * and saves it in shared preferences, and init re-applies the saved code, doing nothing when none
- * was saved. A code is either a bare language such as "fr" or a language and country joined by a
- * hyphen such as "pt-br".
+ * was saved. resetLanguage forgets the saved code and puts the device's own locale back, so the app
+ * follows the device language again. A code is either a bare language such as "fr" or a language
+ * and country joined by a hyphen such as "pt-br".
  */
 package com.galreto.android.titans;
 
@@ -30,7 +31,7 @@
 
     public String getLanguageCode() {
         SharedPreferences prefs = App.get().getSharedPreferences(Config.SHARED_PREFS_KEY, App.MODE_PRIVATE);
-        // Returns null until setLanguage has run at least once.
+        // Returns null until setLanguage has run at least once, and again after resetLanguage.
         return prefs.getString(LOCALIZATION_LANGUAGE_CODE, null);
     }
 
@@ -55,6 +56,28 @@
             newLocale = new Locale(languageCode);
         }
 
+        applyLocale(activity, newLocale);
+
+        SharedPreferences prefs = App.get().getSharedPreferences(Config.SHARED_PREFS_KEY, App.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LOCALIZATION_LANGUAGE_CODE, languageCode);
+        editor.commit();
+    }
+
+    public void resetLanguage(Activity activity) {
+        // The system resources still carry the device's locale, unlike the activity's own
+        // configuration, which setLanguage has changed.
+        applyLocale(activity, Resources.getSystem().getConfiguration().locale);
+
+        // With the code gone, getLanguageCode returns null and init leaves the device language in
+        // place on later starts.
+        SharedPreferences prefs = App.get().getSharedPreferences(Config.SHARED_PREFS_KEY, App.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LOCALIZATION_LANGUAGE_CODE);
+        editor.commit();
+    }
+
+    private void applyLocale(Activity activity, Locale newLocale) {
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -64,10 +87,5 @@
         // activity refresh what it shows.
         res.updateConfiguration(conf, dm);
         activity.onConfigurationChanged(conf);
-
-        SharedPreferences prefs = App.get().getSharedPreferences(Config.SHARED_PREFS_KEY, App.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LOCALIZATION_LANGUAGE_CODE, languageCode);
-        editor.commit();
     }
 }
